When the noted-question test fails, it says too little about the cause. A wrong first chapter or a wrong first question is reported as a single mismatched value, with no sign of whether the expected one is elsewhere in the list or missing altogether. If the note input lacks its dialog, text field or send button, or the chapter has no question row to tap, the test dies with a bare exception. Each of these failures should say in words what was missing or what was found. Everything checked today must stay checked just as strictly.

The test walks through three screens, and several of its steps lean on the step before without saying so. After the wait for the note input, the code reads the fragment's dialog, looks up the text field and types into it in one expression, then looks up the send button and clicks it in another. If the dialog, the field or the button is absent, the result is a null pointer exception at a line number. That tells a reader where the test stopped, but not which part of the note input was missing.

The two value checks have a different weakness. The chapter check compares only the name of group 0 with the expected title, and the question check compares only the tid at index 0 with "10001". Neither carries a message. Both lists can hold more than one entry, and the order matters to the test, so the useful question after a failure is whether the expected entry is absent or merely in the wrong place. The present output cannot answer that.

Take a noted list whose tids are 10002 and 10001. Today the last check fails by saying that 10001 was expected and 10002 was found, which is exactly what it would say if the list held 10002 alone. With the new message the first case also shows [10002, 10001] and the second shows [10002]. One points to ordering, the other to a note that never reached the list. The chapter check gains the same distinction, because its message names every listed chapter in order.

I considered searching the whole list instead of its first position, but that would loosen the check, and the comment above it says the noted question must come first here. So the comparisons keep their expected values and positions, and only gain a message. Two small private helpers build the bracketed lists, one from the expandable list's adapter and one from the activity's loaded data. They read through the same calls the checks already use, getGroup with getName and getAllDataList with getTid, so they need no new knowledge of the beans.

The question rows need care about timing. The code asks the adapter for child 0 of group 0 straight after the pause, without checking that there is such a child. With zero children the outcome is whatever the adapter does with an index out of range, probably an index exception from inside it. I want the child count asserted first, but only after the group has been expanded and the pause has passed. The children might be filled in on expansion, and a check placed before it could then fail on a healthy screen. The clickable layout inside the row gets its own null check for the same reason as the send button.

For the note input I split each lookup from its use. The dialog is asserted first, then the field, then the send button, and only then is the text set and the button clicked. Looking up the button before typing makes no difference to a working dialog, and the text is still set before the click. The wait that follows still demands exactly the typed text, so a half-finished save still cannot pass.

The waits themselves I leave alone. It would be nice for the saved-note wait to report what the view showed instead, but its label is a plain string handed over before the polling starts, so text read at that moment would describe the wrong state. Waiting for any text and comparing afterwards would accept a passing intermediate value as final and turn it into a false failure.

The messages are built on passing runs as well, since their arguments are evaluated before the assertion. That costs one pass over each list, which is negligible here. It also means every listed group is cast to ExamBeanItem, where only the first is cast today; the groups are chapters, so that should hold for all of them. No separate test is called for: a healthy run must still pass, and temporarily changing an expected value is enough to read each list message.

@@ -8,6 +8,8 @@
 package com.ixratia.elearning.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,8 +37,13 @@
         // click. The test polls for it before reading its Dialog, which would otherwise be null.
         waitFor("the note input", () -> page.getChildFragmentManager().findFragmentByTag("input_notes") != null);
         Dialog input = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("input_notes")).getDialog();
-        ((EditText) input.findViewById(R.id.dialog_comment_content)).setText("国家药典委员会");
-        input.findViewById(R.id.iv_dialog_comment_send).performClick();
+        assertNotNull("the note input has no dialog", input);
+        EditText content = input.findViewById(R.id.dialog_comment_content);
+        assertNotNull("the note input has no field to type in", content);
+        View send = input.findViewById(R.id.iv_dialog_comment_send);
+        assertNotNull("the note input has no send button", send);
+        content.setText("国家药典委员会");
+        send.performClick();
         android.widget.TextView mine = page.requireView().findViewById(R.id.tvNotesContent);
         // The wait ends only when tvNotesContent shows exactly the sent text, so a half-finished
         // save cannot let the test go on to the mine tab.
@@ -50,19 +57,48 @@
         // are the question rows under them.
         ExpandableListView list = notes.findViewById(R.id.exlv_collection);
         waitFor("my noted chapters", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals("第一章 药品质量与药品标准", ((ExamBeanItem) list.getExpandableListAdapter().getGroup(0)).getName());
+        assertEquals("the first of my noted chapters " + listedChapterNames(list),
+                "第一章 药品质量与药品标准", ((ExamBeanItem) list.getExpandableListAdapter().getGroup(0)).getName());
 
         list.expandGroup(0);
         // The pause gives the expanded group time to settle before its first child view is built
         // from the adapter.
         pause(600);
         startedMeanwhile.clear();
+        assertTrue("the first noted chapter has no question rows", list.getExpandableListAdapter().getChildrenCount(0) > 0);
         View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        child.findViewById(R.id.child_onclick_layout).performClick();
+        View row = child.findViewById(R.id.child_onclick_layout);
+        assertNotNull("the first question row has nothing to tap", row);
+        row.performClick();
         QuestionPracticeActivity noted = launchStarted(QuestionPracticeActivity.class);
         waitFor("the noted question", () -> noted.getAllDataList() != null && !noted.getAllDataList().isEmpty());
         // Here the noted question must be first in the loaded list, unlike the mistakes test,
         // which searches the whole list.
-        assertEquals("10001", noted.getAllDataList().get(0).getTid());
+        assertEquals("the first of the noted questions " + loadedQuestionIds(noted),
+                "10001", noted.getAllDataList().get(0).getTid());
+    }
+
+    // Every chapter on the notes screen, in order, for a failure message.
+    private static String listedChapterNames(ExpandableListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((ExamBeanItem) list.getExpandableListAdapter().getGroup(i)).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    // The tid of every question the practice screen loaded, in order, for a failure message.
+    private static String loadedQuestionIds(QuestionPracticeActivity practice) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < practice.getAllDataList().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(practice.getAllDataList().get(i).getTid());
+        }
+        return ids.append("]").toString();
     }
 }
